The artist sort dialog lists its orders without showing which one is in force. Someone who opens it has to work out the present order from the artist list behind it, and can easily pick the order they already have. The host activity should be able to tell the dialog the current order when it sets it up, and that row should stand out in bold. An order tapped in the dialog should count as current the next time the same dialog opens, and the mark should survive the dialog being rebuilt from saved state. Hosts that give no order must keep working, with no row marked until one is tapped.

The dialog is a pure picker today. Its adapter takes a list of rows, a row layout and two keys, and it draws every row the same way. Nothing in the fragment holds a sort order: the only field near newInstance is the context. A user who opens the dialog gets four equal choices and no hint about which one already applies.

The information needed is small, because the fragment already has a convention for it. The comment above the builder says that the row's position is the sort code, that "Z to A" sends 1, and that the saved preference would hold the same value. So "which order is current" is one int, and comparing it with the adapter position is enough to find the row. I don't need a second mapping between rows and codes.

Where that int comes from is the real decision. The comment names the "defaultArtistsSortOrder" preference, and reading it inside the fragment is tempting. I decide against it. A default is not necessarily the order in force at this moment, and the fragment would have to know which preferences file holds the value and in what type. The host is the one that applies the order through sortOrderSelector, so the host is the right party to state it.

The way in should be an overload of newInstance that takes the context and the code. ArtistsRBFActivity keeps this dialog in a field, creates it with the no-argument constructor and calls newInstance(this), and that call has to compile and behave as it does now. With the one-argument form the field stays at its initial value of -1, published as NO_SORT_ORDER, which matches no position, so the dialog opens looking as it does today. The activity still has to adopt the two-argument form before the mark appears on a first opening; that is a separate step on its side.

A tap is the other source of truth. After sortOrderSelector(which, true) returns, the fragment knows what the user has just chosen, so it can record which as current. The position of that assignment matters: the call sits in a try whose catch logs any exception, including a failed cast to ArtistsRBFActivity. Recording after the call means a choice that never reached the host is not shown as current later. If the host accepts the call but quietly ignores the order, the mark would be wrong until the host states the order again, and I accept that.

For the visual mark, setSingleChoiceItems is the obvious candidate, since it has a notion of a checked item. It suits rows that are checkable, and I would have to confirm that for sortoptionsdialogviewitem. It also leaves the dialog open after a tap, whereas a row tapped through the present setAdapter call closes it. Changing how the dialog closes is too much to pay for a highlight, so I keep the adapter and mark the row's text instead.

Bold can be applied in two ways. Calling setTypeface on the label is shorter, but list rows are recycled, so every unmarked row would need its typeface put back, and putting back a default could override whatever the layout specifies. A StyleSpan on the text avoids that. SimpleAdapter writes the plain string into the label each time it binds a row, so a recycled row starts clean and only the current one receives the span. The adapter itself can't carry a styled string, because it turns the value into a String when binding; the span therefore has to go on after super.getView.

That leads to a small anonymous subclass of SimpleAdapter whose getView calls the superclass, then hands the row to a helper if the position equals the current code. The helper finds txtSortOptionsItem and restyles its text. It casts the view to TextView, which is probably safe given that the adapter already binds a string to that id, but the layout is worth a glance. The same glance should confirm that the label is not bold already, or the mark would be invisible.

Lifetime needs some care. The fragment calls setRetainInstance(true), so the field survives a rotation along with the instance, and the dialog built afterwards reads it again. Retention does not help when the process is killed and the framework builds a new instance from saved state: the field would then be back at -1. So the code goes into the bundle in onSaveInstanceState and is read in onCreate when a bundle is present. The current field value serves as the fallback, so a bundle without the key changes nothing.

Two inputs show the difference. Suppose "Z to A" is in force, which is code 1. Under the present lines the host can only call newInstance(this), and all four rows come out in the same weight. Under the new lines newInstance(this, 1) makes getView match at position 1, so "Z to A" is bold and positions 0, 2 and 3 stay plain. Now suppose the user taps the row at position 3. Today sortOrderSelector(3, true) runs and the fragment forgets it; afterwards the same call runs with the same arguments, the field becomes 3, and the next opening of that fragment shows the last row in bold.

Codes outside the list need no special handling. A host that passes 7, or -1 on purpose, gets no marked row, since the position only ranges from 0 to 3. I prefer that to throwing, because a bad value here costs only a missing highlight and the dialog remains fully usable.

A test should pin down that the one-argument form marks nothing, that code 1 marks only the second row, and that asking the adapter to reuse the bold row's view for another position gives plain text again. It should also check that a tap whose host call throws leaves the mark where it was, and that a fragment recreated from its saved bundle still marks the same row. The class comment should mention the bold row too, since it summarises what the dialog shows and does.

@@ -2,7 +2,9 @@
  * Offers four artist sort orders in a dialog: A to Z, Z to A, and two orders based on artist
  * counts. A tapped row's position is passed straight to the host's
  * ArtistsRBFActivity.sortOrderSelector with true. The fragment is retained across recreation, and
- * its context is re-read from the current activity before the dialog is built.
+ * its context is re-read from the current activity before the dialog is built. The row of the
+ * order in force is shown in bold when that order is known, either from the host or from an
+ * earlier tap.
  */
 package com.velbelor.mprtrial;
 
@@ -11,10 +13,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,8 +37,28 @@
      */
     private Context context;
 
+    /** Stands for "the current order is not known". No row is marked. */
+    public static final int NO_SORT_ORDER = -1;
+
+    private static final String STATE_CURRENT_SORT_ORDER = "currentArtistSortOrder";
+
+    /**
+     * The sort code of the row shown as current. It is given by the host or taken from the last
+     * tap that the host accepted.
+     */
+    private int currentSortOrder = NO_SORT_ORDER;
+
     public final void newInstance(Context cxt) {
     	this.context = cxt;
+    }
+
+    /**
+     * Same as newInstance(Context), and also marks the row of the order in force. The code is the
+     * row's position, as passed to sortOrderSelector. A code without a row marks nothing.
+     */
+    public final void newInstance(Context cxt, int currentSortOrder) {
+    	this.newInstance(cxt);
+    	this.currentSortOrder = currentSortOrder;
     }
     
     @Override
@@ -38,6 +67,11 @@
 	    // Retaining the instance lets the open dialog survive rotation. onDestroyView below keeps
 	    // that from dismissing it.
 	    setRetainInstance(true);
+	    // A new instance built from saved state starts without the current order, so it is read
+	    // back here.
+	    if (savedInstanceState != null) {
+	    	currentSortOrder = savedInstanceState.getInt(STATE_CURRENT_SORT_ORDER, currentSortOrder);
+	    }
 	        
 	    Log.i("com.velbelor.mprtrial:ArtistSortOptionsDialogFragment onCreate", "beginning");
 	    setCancelable(true);
@@ -50,6 +84,23 @@
         super.onActivityCreated(savedInstanceState);    
 
         context = getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SORT_ORDER, currentSortOrder);
+    }
+
+    /**
+     * Shows the row's text in bold. The adapter sets plain text on every bind, so a recycled row
+     * needs no reset.
+     */
+    private void markAsCurrent(View row) {
+        TextView label = (TextView) row.findViewById(R.id.txtSortOptionsItem);
+        SpannableString markedText = new SpannableString(label.getText());
+        markedText.setSpan(new StyleSpan(Typeface.BOLD), 0, markedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(markedText);
     }
 
      @TargetApi(11)
@@ -69,7 +120,16 @@
                     R.layout.sortoptionsdialogviewitem,
                     new String[] { "imgSortOptionsItem", "txtSortOptionsItem"},
                     new int[] { R.id.imgSortOptionsItem, R.id.txtSortOptionsItem }
-            	);
+            	) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    if (position == currentSortOrder) {
+                        markAsCurrent(row);
+                    }
+                    return row;
+                }
+            };
             // The row's position is the sort code. For example, the "Z to A" row sends 1, the same
             // value the saved "defaultArtistsSortOrder" preference would hold.
             dialog = new AlertDialog.Builder(context)
@@ -83,6 +143,8 @@
                     	// null context, only causes a logged exception.
                     	Log.i("com.velbelor.mprtrial:ArtistSortOptionsDialogFragment onCreateDialog (list onClick)", "which option selected = " + which);
                     	((ArtistsRBFActivity) context).sortOrderSelector(which, true);
+                    	// Recorded after the call, so a choice that failed is not shown as current.
+                    	currentSortOrder = which;
                     } catch (Exception e) {
                     	Log.e("com.velbelor.mprtrial:ERROR in ArtistSortOptionsDialogFragment onCreateDialog (list onClick)", "which option selected = " + which + ", error = " + e.getMessage(), e);
                     }
